The patient detail screen repeats the same code in several places. The back key and the left action-bar button each build the result intent for the caller, and those copies can drift apart. Opening the follow screen for a new follow and for a remark or group edit is also written out twice, and the bare request code 3004 is spread across three spots. I want one definition for leaving the screen and one for opening the follow screen. Every extra, request code, result and reload must behave exactly as it does today.

Two kinds of duplication sit in this activity. The first is the exit path. onKeyDown, for KEYCODE_BACK, checks isDataChanged. If it is set, it builds an empty Intent, puts "position" and "followType" only when position is not -1, and calls setResult(RESULT_OK, intent); either way it then calls finish(). The common_bar_lay_left case in onClick repeats this character for character. The comment above the back-key block even says that it "matches the left bar in onClick". A comment standing in for the guarantee is exactly how two copies end up different later.

The second is the way the follow screen is opened. onFollowClick's else branch builds an Intent for PatientFollowActivity and puts relevantBean under "doctorPatientRelevantBean" and the int "position" into a Bundle. It then calls startActivityForResult with 3004. The lay_patient_remark and lay_patient_group cases do almost the same: the same bean under the same key, plus the boolean "isUpdate" true, no position, and 3004 again. onActivityResult then matches on a literal case 3004. The comments around all three repeat that the code is 3004.

For the exit path I'll pull the block into one private method, finishWithResult. It keeps the exact shape: the isDataChanged check, the position != -1 guard around both putExtra calls, setResult(RESULT_OK, intent) inside the check, and finish() outside it. onKeyDown keeps its KEYCODE_BACK test and its return super.onKeyDown(keyCode, event), so the key-event flow is unchanged. The left-bar case becomes a call followed by break. I considered routing the left bar through onBackPressed or calling onKeyDown from onClick. That would send the button through super.onKeyDown's own back handling as well, which is more than it does today. A plain shared method keeps both entry points doing exactly what they do now.

For the follow screen I'll add a private startFollowActivity(boolean isUpdate). It always puts the bean under "doctorPatientRelevantBean". When isUpdate is true it puts "isUpdate" true. Otherwise it puts "position" as an int. It then starts the activity with a request code. The update path never sent a position, and the follow path never sent "isUpdate", so the branch must keep them exclusive. Sending position in both cases would change what the follow screen sees in update mode, and that screen probably reads the key to decide how to report back. The order of puts into a Bundle carries no meaning, so only the set of keys matters.

I considered two separate helpers, one per mode, because the two calls read slightly more clearly. But they would share everything except one put and would bring back the duplication I am removing. A boolean parameter matches the existing "isUpdate" extra name, so the call sites read naturally: startFollowActivity(false) in onFollowClick and startFollowActivity(true) in the remark and group case.

The literal 3004 becomes a private static final int REQUEST_CODE_FOLLOW with the same value. I'll put it next to the other private final field, title, with a short comment saying both the follow and update paths share it. The helper uses it, and onActivityResult's switch uses it as its case label. A static final int is a compile-time constant, so it is valid in a case label. The value stays 3004, so nothing about how results are routed back to this activity changes.

The comments need mending where they name the literal. The comment above the switch in onActivityResult says "Only RESULT_OK from request 3004 counts" and that both paths "use that code". I'll rephrase it around the constant and the shared helper. The remark and group comment says "request code 3004 means a successful edit reloads this screen". I'll point it at the constant too. The old comment in onFollowClick's else branch explained why the bean and position are passed. That explanation moves into the helper's Javadoc, together with the note that update mode sends isUpdate and no position. The back-key comment claimed the two exit paths match. Now they share one method, so that sentence becomes a short description of the delegation. The onFollowClick Javadoc above the method still says the follow screen opens with request code 3004. That stays true, since the constant holds that value, so I can leave it alone.

Some names inside onClick's switch need care. The left-bar case declared its Intent inside the if block, and the btn_send_message case declares an Intent named intent at switch scope. With the left case reduced to a call, no shadowing question remains. The remark case's intentUpdate and bundleUpdate locals disappear entirely. The img_patient_icon case's bundle local is untouched, and the helpers are separate methods, so they cannot clash with any switch-scoped names.

Callers should see nothing different. PatientListActivity starts this screen, probably with an "accountId" and a list "position". OrderDetailsActivity also starts it, probably without a position, so that the -1 default applies. Suppose the list caller passes position 5 and the doctor follows the patient. The follow screen returns RESULT_OK to request 3004, so isDataChanged becomes true and the detail reloads. Pressing back then returns RESULT_OK with "position" 5 and "followType". Today the back key produces that intent from its own copy of the code. Afterwards it comes from finishWithResult, and the left bar yields exactly the same intent. From the order screen, position is -1. Either exit still sets RESULT_OK with an intent carrying no extras, and only when isDataChanged is true. If nothing changed, both finish without setting a result, as before.

On the outbound side, tapping the remark row today sends the bean plus isUpdate=true with request code 3004. Afterwards startFollowActivity(true) sends the same two extras and the same 3004. Tapping the follow button on an unfollowed patient with position 5 today sends the bean plus position=5. Afterwards startFollowActivity(false) sends the bean and position=5, with no isUpdate key. For a patient opened from orders, the follow path still sends position -1, exactly as the current bundle.putInt("position", position) does.

A test should pin down four things. It should check that the back key and the left bar produce identical results for each combination of isDataChanged true or false and position -1 or a real index. It should check that the follow path's intent carries "doctorPatientRelevantBean" and "position" but no "isUpdate". It should check that the update path carries "doctorPatientRelevantBean" and "isUpdate" true but no "position". And it should check that a RESULT_OK for request code 3004 still sets isDataChanged and triggers loadPatientDetail, while any other request code or result code is ignored.

@@ -87,6 +87,11 @@
      * Page name passed to the analytics start and end calls in onResume and onPause.
      */
     private final String title = "患者详情";
+    /**
+     * Request code for the follow screen, shared by the follow path and the remark or group update
+     * path; onActivityResult reloads the detail when it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_FOLLOW = 3004;
     private PelnonexDoctorApplication application18;
     /**
      * Holds only the most recent detail load, so a reload replaces the reference and onDestroy can
@@ -338,25 +343,37 @@
             }
             cancelAttentionDialog.show();
         } else {
-            Intent intent = new Intent(context, PatientFollowActivity.class);
-            Bundle bundle = new Bundle();
-            // The current bean and list position are passed so the follow screen can prefill and
-            // report back.
-            bundle.putSerializable("doctorPatientRelevantBean", relevantBean);
+            startFollowActivity(false);
+        }
+    }
+
+    /**
+     * Opens the follow screen for relevantBean with REQUEST_CODE_FOLLOW, so its RESULT_OK triggers
+     * a reload. In follow mode the list position is passed so the follow screen can prefill and
+     * report back; in update mode isUpdate is set instead and no position is sent.
+     */
+    private void startFollowActivity(boolean isUpdate) {
+        Intent intent = new Intent(context, PatientFollowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doctorPatientRelevantBean", relevantBean);
+        if (isUpdate) {
+            bundle.putBoolean("isUpdate", true);
+        } else {
             bundle.putInt("position", position);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 3004);
-        }
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_FOLLOW);
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only RESULT_OK from request 3004 counts. Both the follow and the update paths use that
-        // code, and both mark the data changed and fetch it again.
+        // Only RESULT_OK from REQUEST_CODE_FOLLOW counts. Both the follow and the update paths
+        // open the follow screen through startFollowActivity with that code, and both mark the
+        // data changed and fetch it again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3004:
+                case REQUEST_CODE_FOLLOW:
                     isDataChanged = true;
                     loadPatientDetail();
                     break;
@@ -367,37 +384,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key handling matches the left bar in onClick: the result is set before finish so
-        // the caller receives it.
+        // The back key leaves through the same path as the left bar in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDataChanged) {
-                Intent intent = new Intent();
-                // Without a valid position the result intent carries no extras, though RESULT_OK
-                // is still set.
-                if (position != -1) {
-                    intent.putExtra("position", position);
-                    intent.putExtra("followType", followType);
-                }
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller when isDataChanged is set, then finishes; the result is set
+     * before finish so the caller receives it. Without a valid position the result intent
+     * carries no extras, though RESULT_OK is still set.
+     */
+    private void finishWithResult() {
+        if (isDataChanged) {
+            Intent intent = new Intent();
+            if (position != -1) {
+                intent.putExtra("position", position);
+                intent.putExtra("followType", followType);
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_bar_lay_left:
-                if (isDataChanged) {
-                    Intent intent = new Intent();
-                    if (position != -1) {
-                        intent.putExtra("position", position);
-                        intent.putExtra("followType", followType);
-                    }
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_send_message:
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -433,15 +448,10 @@
                 startActivity(intentShowBigPhoto);
                 break;
             // Remark and group taps share one path: the follow screen opens in update mode with no
-            // position, and request code 3004 means a successful edit reloads this screen.
+            // position, and REQUEST_CODE_FOLLOW means a successful edit reloads this screen.
             case R.id.lay_patient_remark:
             case R.id.lay_patient_group:
-                Intent intentUpdate = new Intent(context, PatientFollowActivity.class);
-                Bundle bundleUpdate = new Bundle();
-                bundleUpdate.putSerializable("doctorPatientRelevantBean", relevantBean);
-                bundleUpdate.putBoolean("isUpdate", true);
-                intentUpdate.putExtras(bundleUpdate);
-                startActivityForResult(intentUpdate, 3004);
+                startFollowActivity(true);
                 break;
             case R.id.btn_patient_follow:
                 onFollowClick();
